Code that calls enterExperiment before the first fetch has emitted gets no variant, and a fallback goes to analytics even if the install has one. Callers need a way to wait for the active experiments and then enter. Immediate entry must keep working as it does today.

enterExperiment takes this.experiments.value at the moment of the call and looks for an entry with the requested name. Before any fetch has emitted, that value is null, so the safe-call chain finds nothing, the fallback is reported under the requested name, and the caller gets null. That outcome looks the same as an install that is not in the experiment. LaunchState starts the fetch with fetchActiveExperiments(false), so a screen that enters an experiment early in launch probably races the response, and both its layout and its analytics can then be wrong.

The waiting belongs in this class, because experiments is already a BehaviorSubject that replays its last list to new subscribers. I add enterExperimentWhenAvailable, which skips null values, takes one list and selects the variant from it. Making enterExperiment itself wait is not an option, since the tests use its return value directly, both for pdp_gallery and for the null result of cart_upsell. The lookup moves into a private selectVariant that receives the list as a parameter. Calling enterExperiment from inside map would be shorter, but it would read the subject a second time, and the value could have been cleared in between.

Suppose pdp_gallery has the variant "control", the enum has CONTROL, and the caller asks before the fetch has emitted. Today the call returns null and reports a fallback, and nothing corrects that when the list arrives. With the new method nothing is reported on subscription; once the list is published, the subscriber receives CONTROL. If a list is already there, the subscriber gets its value straight away. enterExperiment passes the same current value into the same lookup, so its results stay as they are.

A failed fetch still publishes the overrides, so a waiting caller is released then and gets null unless an override names its experiment. If no fetch ever runs, the observable stays silent, so the KDoc says that it waits. Each subscription selects and reports separately, which the KDoc also states. Tests should pin down that nothing is emitted or reported before a list is published, that a null value is skipped, that exactly one value arrives followed by completion, and that an unknown name yields null with one fallback report.

@@ -5,7 +5,7 @@
  * details. The session then returns the active experiments, and developer-menu overrides replace
  * server entries that have the same name. If the fetch fails, only the overrides are published.
  * enterExperiment reads the subject's current value, so it finds nothing until a fetch has
- * emitted.
+ * emitted. enterExperimentWhenAvailable waits for that first list instead.
  */
 package com.solletix.core.library.experiments
 
@@ -162,12 +162,26 @@
         }?.toList()
     }
 
-    fun <E : Enum<E>> enterExperiment(experimentName: String, variantEnum: Class<E>): E? {
+    fun <E : Enum<E>> enterExperiment(experimentName: String, variantEnum: Class<E>): E? =
+            selectVariant(this.experiments.value, experimentName, variantEnum)
+
+    /**
+     * Waits until a list is published, then emits the selected variant, or null for the fallback,
+     * and completes. A list that is already published is used at once. Every subscription reports
+     * its own choice to analytics.
+     */
+    fun <E : Enum<E>> enterExperimentWhenAvailable(experimentName: String, variantEnum: Class<E>): Observable<E?> =
+            // A cleared list is published as null and does not count as available.
+            experiments.filter { it != null }
+                    .take(1)
+                    .map { selectVariant(it, experimentName, variantEnum) }
+
+    private fun <E : Enum<E>> selectVariant(activeExperiments: ActiveExperiments?, experimentName: String, variantEnum: Class<E>): E? {
         var enumValue: E? = null
 
         // If no cached list exists or no experiment has this name, the fallback is reported under
         // the requested name.
-        this.experiments.value?.experiments?.firstOrNull { it.name == experimentName }?.also { experiment ->
+        activeExperiments?.experiments?.firstOrNull { it.name == experimentName }?.also { experiment ->
             try {
                 // Upper-casing matches enum constant names, so "control" resolves to CONTROL. An
                 // unknown name throws IllegalArgumentException, which is reported as a fallback
